The start test always takes a single screenshot of frmPrincipal at Robolectric's default screen and writes it to a hard-coded target/ folder. If that folder does not exist, as in builds that do not use it, the test fails while writing the picture. There is also no way to see, or check, how the main window comes up in landscape, on a tablet-sized screen or in night mode. I want a setting that lists the screen configurations to open frmPrincipal in, with one screenshot and the same checks for each. I also want a setting for the folder the pictures go to, created if it is missing.

Today arrancaConLaRadioDetenida prepares the phone through PrepararTelefono, builds one frmPrincipal with Robolectric.buildActivity(...).setup() and draws its decor view into an ARGB_8888 bitmap. It then compresses that bitmap into a FileOutputStream opened on "target/frmPrincipal-" + servicio + ".png". After that it checks that the activity is not finishing, that the receiver was left off ("Detener ran"), and that every R.id view found in the window has the resource entry name of its field. The screen is whatever Robolectric configures by default, and the folder is a relative path that nobody creates.

That gives two gaps. First, FileOutputStream does not create parent directories, so the test depends on target/ already existing in the working directory. When it does not, the failure is a FileNotFoundException at the screenshot step, and the checks that matter never run. Second, the layout is only ever inflated in one configuration. An alternative layout, such as a land or w600dp resource, or a night theme, is never inflated by any test here. So a missing view id or a wrong entry name in those resources goes unnoticed, and nobody gets a picture of how it looks.

The class already takes its settings as system properties (fmradio.servicio, fmradio.emisoras, with the stations comma-separated), so I follow that pattern. I add fmradio.pantallas, a comma-separated list of Robolectric resource qualifier strings, and fmradio.capturas, the folder for the pictures. Qualifier strings use hyphens and a leading plus, never commas, so the comma stays a safe separator and matches fmradio.emisoras. Unset, fmradio.pantallas means the default screen alone, and fmradio.capturas means "target". With both unset, the run writes the same file name into the same folder as today.

For each configuration I call RuntimeEnvironment.setQualifiers before building the activity. That comes from a class the file already imports, and Robolectric applies it to the configuration of activities created afterwards. An entry like "+night" is additive, and a full one like "w600dp-h960dp" replaces the defaults. Both are passed through untouched. I considered a separate @Config(qualifiers = ...) test per screen, but it would hard-code a fixed list in the source. It would also not let someone ask for one more screen from the command line, the way emisoras already lets them choose stations.

Building several activities in one test means the earlier one should not stay alive while the next starts. Both would talk to the same receiver stand-in registered by PrepararTelefono. So I keep the ActivityController returned by buildActivity(...).setup(), and at the end of each pass I take it through pause(), stop() and destroy(). That needs an import of org.robolectric.android.controller.ActivityController. PrepararTelefono is called once, before the loop. The receiver, the headset and the microphone source stay the same for every screen, and the check on receptor.encendido still reads the one receiver the app talks to.

The screenshot code moves into a helper that takes an Activity and a file name without extension, and returns the File it wrote. A second small helper resolves the folder from fmradio.capturas and creates it with mkdirs when it is not already a directory. It asserts on the path if neither succeeds, so a bad folder fails with its name instead of a bare FileNotFoundException. The writing helper also asserts that the decor view has a positive width and height before it creates the bitmap. Bitmap.createBitmap with a zero size throws IllegalArgumentException, and the assertion names the screen that drew nothing. It asserts as well that compress reported success, so a silently empty PNG does not pass. Both are checks added, not loosened. The writer throws IOException, which needs a java.io import. The test already declares throws Exception.

The name of each picture is "frmPrincipal-" + servicio, followed by "-" + the qualifiers when the entry is not empty. Take the property unset: "".split(",") gives a single empty string. The loop runs once, setQualifiers is not called, and the file is target/frmPrincipal-FmReceiver.png under the default service, exactly as now. Take -Dfmradio.pantallas=land,w600dp-h960dp with -Dfmradio.servicio=FMPlayer: the loop runs twice. It writes target/frmPrincipal-FMPlayer-land.png and then target/frmPrincipal-FMPlayer-w600dp-h960dp.png, and each activity goes through the not-finishing check, the receiver check and the id-name loop.

Entries are trimmed, so "land, +night" works as typed. An empty entry from a stray comma, as in "land,,+night", keeps the qualifiers set before it. I think that is acceptable: the previous screen just gets captured again under the plain name. Java's split drops trailing empty strings, so "land," yields only "land". A qualifier string Robolectric cannot parse makes setQualifiers throw, which is the right outcome for a misspelt setting. The not-finishing assertion now carries the qualifier string as its message, so a failure says which screen it came from. For the default screen the message is empty, and that case is the one-screen run anyway.

The check that the receiver stays off ("Detener ran") stays inside the loop. Starting a second activity should not turn the radio on either, and if destroying the first one changed the receiver, the next pass would show it. The loop over R.id.class.getFields() also moves into the loop unchanged, so every configuration has its views checked against their entry names. That is the most useful thing the extra screens buy: an alternative layout that reuses an id under another name shows up there.

Nothing else in the class changes. PrepararTelefono keeps its signature and behaviour, so the other test classes that call it with just a service name, and the ones that use Pulsar and RomperMicrofono, compile and behave as before. Grabar, Esperar and the rest are untouched. The class comment mentions "saving a screenshot to target/" and lists the settings, so it has to be rewritten to describe the two new properties and their defaults. Otherwise it would become false.

A run worth doing to pin this down is one with fmradio.capturas pointing at a folder that does not exist yet and fmradio.pantallas set to "land,+night". It should pass, leave both PNG files in the new folder, and leave the receiver off. A plain run with neither property should still produce target/frmPrincipal-FmReceiver.png, now even when target/ was missing beforehand.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import receptorfm.FMPlayer;
@@ -41,8 +43,11 @@
 
 /**
  * The start: does the host's part (an FM service, a wired headset, a microphone) and opens
- * frmPrincipal, saving a screenshot to target/. Settings: -Dfmradio.servicio=FmRadioPlayer, FMPlayer
- * or FmReceiver (the default); -Dfmradio.emisoras=MHz,MHz,... the stations on the air.
+ * frmPrincipal on every screen asked for, saving a screenshot of each. Settings:
+ * -Dfmradio.servicio=FmRadioPlayer, FMPlayer or FmReceiver (the default); -Dfmradio.emisoras=MHz,MHz,...
+ * the stations on the air; -Dfmradio.pantallas=qualifiers,qualifiers,... Robolectric resource
+ * qualifiers (land, w600dp-h960dp, +night...), one screen each, the default screen alone if unset;
+ * -Dfmradio.capturas=folder the screenshots go to, target by default, made if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +149,26 @@
 		return shadowOf(vista.getBackground()).getCreatedFromResId();
 	}
 
+	/** Where the screenshots go: -Dfmradio.capturas, target by default; made if missing. */
+	static File CarpetaCapturas() {
+		File carpeta = new File(System.getProperty("fmradio.capturas", "target"));
+		assertTrue(carpeta.getPath(), carpeta.isDirectory() || carpeta.mkdirs());
+		return carpeta;
+	}
+
+	/** Draws the whole window of the activity into nombre.png in the screenshots folder. */
+	static File Capturar(Activity actividad, String nombre) throws IOException {
+		View ventana = actividad.getWindow().getDecorView();
+		assertTrue(nombre, ventana.getWidth() > 0 && ventana.getHeight() > 0);
+		Bitmap captura = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
+		ventana.draw(new Canvas(captura));
+		File fichero = new File(CarpetaCapturas(), nombre + ".png");
+		try (FileOutputStream salida = new FileOutputStream(fichero)) {
+			assertTrue(fichero.getPath(), captura.compress(Bitmap.CompressFormat.PNG, 100, salida));
+		}
+		return fichero;
+	}
+
 	@Test
 	public void arrancaConLaRadioDetenida() throws Exception {
 		String servicio = System.getProperty("fmradio.servicio", "FmReceiver");
@@ -153,20 +178,22 @@
 			mhz[i] = Double.parseDouble(emisoras[i].trim());
 		ReceptorFm receptor = PrepararTelefono(servicio, mhz);
 
-		frmPrincipal actividad = Robolectric.buildActivity(frmPrincipal.class).setup().get();
+		for (String pantalla : System.getProperty("fmradio.pantallas", "").split(",")) {
+			pantalla = pantalla.trim();
+			if (!pantalla.isEmpty())
+				RuntimeEnvironment.setQualifiers(pantalla);
+			ActivityController<frmPrincipal> controlador = Robolectric.buildActivity(frmPrincipal.class).setup();
+			frmPrincipal actividad = controlador.get();
 
-		View ventana = actividad.getWindow().getDecorView();
-		Bitmap captura = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
-		ventana.draw(new Canvas(captura));
-		try (FileOutputStream salida = new FileOutputStream("target/frmPrincipal-" + servicio + ".png")) {
-			captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
-		}
-		assertFalse(actividad.isFinishing());
-		assertFalse("Detener ran", receptor.encendido);
-		for (java.lang.reflect.Field campo : R.id.class.getFields()) {
-			int id = campo.getInt(null);
-			if (actividad.findViewById(id) != null)
-				assertEquals(campo.getName(), actividad.getResources().getResourceEntryName(id));
+			Capturar(actividad, "frmPrincipal-" + servicio + (pantalla.isEmpty() ? "" : "-" + pantalla));
+			assertFalse(pantalla, actividad.isFinishing());
+			assertFalse("Detener ran", receptor.encendido);
+			for (java.lang.reflect.Field campo : R.id.class.getFields()) {
+				int id = campo.getInt(null);
+				if (actividad.findViewById(id) != null)
+					assertEquals(campo.getName(), actividad.getResources().getResourceEntryName(id));
+			}
+			controlador.pause().stop().destroy();
 		}
 	}
 }
